The SQL scripts the database helper runs from the assets are split at every ';' that is not inside quotes. That breaks any CREATE TRIGGER statement: the semicolons that end the statements inside its BEGIN ... END body are treated as statement ends. The trigger is cut into pieces and execSQL fails on the first piece. Scripts should be able to define triggers, including ones whose body uses CASE ... END, and each trigger should come out as one statement. Every other script must still be split exactly as it is today.

Today parseSql walks the script one character at a time. It tracks a single quote state, drops "--" line comments, replaces block comments with a space, and ends a statement at every ';' it meets outside a literal. Quotes are the only context it knows. Nothing tells it that a semicolon can sit inside a larger construct and still belong to the enclosing statement.

In SQLite that construct is the trigger body. A trigger is written as CREATE TRIGGER name ... BEGIN stmt; stmt; END, and the inner semicolons are part of the syntax. Take the input "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END;". The present code returns two strings. The first is "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1" and the second is "END". The database helper passes each string to execSQL, so the first call fails with a syntax error because the trigger is incomplete. A script with a trigger in it can't be used at all.

The fix is to give the scanner a notion of depth that applies only to trigger statements. While the current statement is a trigger, BEGIN and CASE open a level and END closes one. A ';' seen while the depth is above zero is kept in the statement text instead of ending it. With the new lines, the example gives one statement: "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END". The inner semicolon stays, the closing one is dropped as before, and SQLite accepts the text as written.

CASE has to be counted too. A body such as "UPDATE b SET x = CASE WHEN y THEN 1 ELSE 0 END;" uses END to close the CASE. If only BEGIN were counted, that END would bring the depth back to zero early, and the semicolon after it would split the trigger again. SQLite has no nested BEGIN inside a trigger, but CASE expressions can nest, and plain counting handles both.

Depth must not be tracked for ordinary statements. A script may contain "BEGIN TRANSACTION; INSERT ...; COMMIT;". If BEGIN counted everywhere, the depth would rise at the first statement and stay there, because COMMIT is not END. Everything after it would collapse into one statement. So the depth is only counted once the statement is known to be a trigger. For that transaction script, the new code returns the same three statements as the old one.

To decide that a statement is a trigger, I check it when the word TRIGGER appears. I match the statement text collected so far against a precompiled, case-insensitive pattern: optional leading whitespace, CREATE, optionally TEMP or TEMPORARY, then TRIGGER. I chose this over counting word positions by hand because it stays short and readable. Comments cannot get in the way: block comments are already turned into a space, and line comments leave their newline behind, so only whitespace separates the words. A table called trigger_log is one word, not TRIGGER. "CREATE TABLE trigger" does not match the pattern, so that statement stays ordinary. The pattern needs an import of java.util.regex.Pattern.

Keywords have to be recognised as whole words outside literals. I add a branch that fires on a letter or underscore when the preceding character is not a word character. It reads the whole run of letters, digits and underscores, appends it unchanged to the current statement, and then looks at it. The boundary check matters for text like "1case": the 'c' follows a digit, so it falls through to the existing character-by-character branch and never counts as CASE. A small helper decides what a word character is. Quoted text never reaches this branch, because the quote branch comes first. That means a literal like 'end' or a column like "begin" leaves the depth alone.

When a statement ends at depth zero, the trigger flag and the depth are reset. This keeps one trigger's state from leaking into the next statement. END only decrements while the depth is above zero, so a stray END cannot drive it negative. A trigger with no END makes the rest of the script part of it. The final addStatement after the loop still emits that text, and execSQL then reports the broken trigger. That is a fair result for a malformed script and no worse than today.

Nothing else changes. Quote handling, comment handling, trimming and the skipping of empty statements stay as they are. parseSqlFile keeps its signature and still closes the stream. The database helper's loop over parseSqlFile therefore gets the same list for every script without a trigger. The method comment needs a sentence saying that semicolons inside a trigger body do not end the statement, otherwise it would now be incomplete.

A test of parseSql should pin down several cases. A simple trigger must come out as one statement that keeps its inner ';'. A trigger whose body contains CASE ... END must not split after the CASE. "CREATE TEMP TRIGGER" must behave like "CREATE TRIGGER". The BEGIN TRANSACTION script must still yield three statements. A trigger followed by an ordinary INSERT must yield two statements, which shows the state is reset. A literal containing the word END inside a trigger body must not close it early.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Splits an SQL script from the assets into single statements, since SQLiteDatabase.execSQL runs
@@ -13,10 +14,16 @@
  */
 public class SqlParser {
 
+    /** Matches the start of a statement up to its TRIGGER keyword. */
+    private static final Pattern TRIGGER_START =
+            Pattern.compile("\\s*CREATE\\s+(?:TEMP\\s+|TEMPORARY\\s+)?TRIGGER", Pattern.CASE_INSENSITIVE);
+
     /**
      * Reads the asset and returns its statements in order, without the closing ';'. A ';' inside
      * quotes ('...', "..." or `...`) does not end a statement; "--" line comments and block
-     * comments are dropped, and empty statements are skipped.
+     * comments are dropped, and empty statements are skipped. Inside the BEGIN ... END body of a
+     * CREATE TRIGGER statement a ';' does not end the statement either; CASE ... END is counted
+     * there so that its END does not close the body early.
      */
     public static ArrayList<String> parseSqlFile(String assetPath, AssetManager assetManager) throws IOException {
         InputStream in = assetManager.open(assetPath);
@@ -31,6 +38,8 @@
         ArrayList<String> statements = new ArrayList<String>();
         StringBuilder current = new StringBuilder();
         char quote = 0;
+        boolean trigger = false;
+        int depth = 0;
         int i = 0;
         int length = sql.length();
 
@@ -57,10 +66,32 @@
                 int end = sql.indexOf("*/", i + 2);
                 i = end == -1 ? length : end + 2;
                 current.append(' ');
+            } else if (c == ';' && depth > 0) {
+                // Statements inside a trigger body belong to the trigger.
+                current.append(c);
+                i++;
             } else if (c == ';') {
                 addStatement(statements, current);
                 current.setLength(0);
+                trigger = false;
+                depth = 0;
                 i++;
+            } else if ((Character.isLetter(c) || c == '_') && (i == 0 || !isWordChar(sql.charAt(i - 1)))) {
+                int start = i;
+                while (i < length && isWordChar(sql.charAt(i))) {
+                    i++;
+                }
+                String word = sql.substring(start, i);
+                current.append(word);
+                if (trigger) {
+                    if (word.equalsIgnoreCase("BEGIN") || word.equalsIgnoreCase("CASE")) {
+                        depth++;
+                    } else if (word.equalsIgnoreCase("END") && depth > 0) {
+                        depth--;
+                    }
+                } else if (word.equalsIgnoreCase("TRIGGER")) {
+                    trigger = TRIGGER_START.matcher(current).matches();
+                }
             } else {
                 current.append(c);
                 i++;
@@ -77,6 +108,10 @@
         }
     }
 
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
